The horizontal episode strip in the video detail header gives no sign of which episode is playing. Every row looks the same, and a long series can open scrolled to its start, far from the current episode. Tapping the episode already on screen launches another detail screen for the same video. That screen starts a second player and adds an extra step to the back stack. The strip should mark the episode being shown and scroll to it whenever the detail loads or refreshes. Tapping that episode should only bring it back into view. Other episodes should still open as they do today.

The header's episode strip is a horizontal RecyclerView fed by `EpisodeAdapter`. `showDetail` swaps in `mEpisodeList` as the new `episodes` and calls `notifyDataSetChanged`. `EpisodeViewHolder.bind` draws each row from the `Episode` alone: poster, `briefInfo` and duration. Nothing in that path knows which episode this activity is showing, so every row is drawn identically. `onEpisodeClick` checks only that the position lies inside `episodes`. It then builds an intent with the episode's `id` under "id" and starts a new `VideoDetailActivity`.

That gives two gaps. First, the strip has no "now playing" marker, and because nothing scrolls it, a series with many episodes opens at index 0 even when the current one is far to the right. Second, tapping the current episode starts a fresh activity for the same id. That means a second player fragment, a second detail load, and a back press that lands on an identical screen.

The activity already knows its own id through `getVideoId()`, which reads the "id" long extra and returns -1 when there is none. The strip's own clicks write that same key from `episodes.get(position).id`, so comparing an episode's id with `getVideoId()` is the natural way to find the current row. The id is probably a numeric long, since it goes through `putExtra` and comes back through `getLongExtra`.

I want to find the position once per detail load rather than compare on every bind and every click. A field, `currentEpisodePosition`, starts at `RecyclerView.NO_POSITION` and is recomputed in `showDetail` right after `episodes` is replaced and before `notifyDataSetChanged`. Ordering it that way means the rebinding pass already sees the new value. The adapter passes `position == currentEpisodePosition` into `bind`, and `onEpisodeClick` checks against the same field. Because `showDetail` also runs after a pull-to-refresh, a refreshed list with a different order or length gets a fresh index instead of a stale one.

The lookup is a small private helper. It returns `NO_POSITION` straight away when `getVideoId()` is negative, so a screen opened without an id never marks anything, even if some episode happened to carry -1. Otherwise it walks `episodes` and returns the first matching index, or `NO_POSITION` when the current video is not in the list. It also returns `NO_POSITION` if `episodes` is null. The adapter's `getItemCount` would fail on a null list anyway, so that guard only keeps the helper itself from throwing.

For the marker, this file already expresses on/off state through `setSelected`: the follow button, the bookmark button and both vote buttons. `bind` therefore sets `itemView.setSelected(current)`. On a ViewGroup that selected state is dispatched to the children, so any state-list drawable in the row layout can pick it up. I cannot count on `item_episode` having such a selector, though, and I do not want the feature to depend on one. So `bind` also dims the poster of the current row to a fixed alpha, `CURRENT_EPISODE_POSTER_ALPHA` at 0.5, and every other row gets full alpha. That cue needs no new resources and shows up whatever the layout's drawables are.

Rows are recycled, so both the selected flag and the alpha have to be written on every bind, for current and non-current rows alike. Setting them only when `current` is true would leave a dimmed poster on whatever episode later reuses that view. Both branches are written unconditionally.

For scrolling, `showDetail` calls `episodeList.scrollToPosition(currentEpisodePosition)` when the index is known. On first load the RecyclerView may not have been laid out yet. `scrollToPosition` keeps the request as a pending position and applies it on the next layout, which is what the first load needs. I use the instant scroll there because animating across a long strip on every refresh would be distracting. In the click path the row was just tapped, so it is at least partly on screen, and `smoothScrollToPosition` is the gentler way to bring it fully into view.

I considered letting a tap on the current episode restart playback, or finishing the current activity before starting the next one so the back stack stays flat. Both change behaviour nobody asked for: the first touches the player, and the second changes what back does for every episode switch. Keeping other episodes launching exactly as before, with the same intent and "id" extra, is the smaller and safer change. The only new rule is that the current episode does not relaunch itself. Comparing ids inside `onEpisodeClick` instead of using the cached index would also work, but the index is needed for binding anyway, and one field keeps the click check and the marker from ever disagreeing.

Here is an example. Say the screen was opened with "id" 12 and the loaded list has ids 11, 12 and 13. Today the three rows look the same, the strip sits at index 0, and tapping the middle row starts a second `VideoDetailActivity` with id 12. With the change, `findCurrentEpisodePosition` returns 1. Row 1 is selected and its poster is drawn at alpha 0.5, and the strip is scrolled so row 1 is shown. Tapping row 1 only smooth-scrolls to it and starts nothing. Tapping row 2 still starts an activity with id 13, whose own `showDetail` will then mark its row 2.

A second example is a screen launched with no "id" extra. `getVideoId()` gives -1, the helper returns `NO_POSITION`, no row is marked, no scroll is requested, and every valid tap starts an activity just as it does today. Before any detail has arrived, `episodes` is still the initial empty list, so the existing bounds check ignores every tap and the new comparison is never reached.

Some things need updating alongside. `EpisodeViewHolder.bind` gains a boolean parameter and `onBindViewHolder` passes it. The holder is a package-private inner class bound only by this adapter, so no other caller should be affected; the two fragments that open this screen only set the class on an intent. The doc comments on the file, `bind`, `onEpisodeClick` and the `showDetail` note about swapping `episodes` all describe the strip, so each one now mentions the marker, the recomputed index or the no-relaunch rule. I also add a javadoc on the new field.

A test should check that the helper returns the matching index for a known id, and `NO_POSITION` both for a missing id and for -1. It should check that a click on `currentEpisodePosition` starts no activity, for example by asserting that no next started intent is recorded, while a click on another valid position still starts `VideoDetailActivity` with that episode's id under "id". A binding test should confirm that a recycled row bound first as current and then as not current ends up unselected with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one video's detail screen: a player fragment sized to a 16:9 box at the top, and a comment
  * list whose list header holds host, episode, follow, bookmark and share controls plus a
- * horizontal episode strip. onCreate binds the views and finally attaches the activity to the
+ * horizontal episode strip that marks, and scrolls to, the episode this screen shows. onCreate
+ * binds the views and finally attaches the activity to the
  * injected VideoDetailManager. The presenter arrives through setPresenter, and its
  * getVideoDetail() is the single item that the header, both adapters and the click handlers read.
  * Comment and reply results are merged into that item in place. Votes change a comment's counts
@@ -151,6 +152,13 @@
    * by position.
    */
   private List<Episode> episodes = new ArrayList<>();
+  /**
+   * Index in episodes of the episode this activity shows, or RecyclerView.NO_POSITION while it is
+   * unknown. showDetail recomputes it each time episodes is replaced.
+   */
+  private int currentEpisodePosition = RecyclerView.NO_POSITION;
+  /** Poster alpha that marks the episode shown here within the strip. */
+  private static final float CURRENT_EPISODE_POSTER_ALPHA = 0.5f;
   private EpisodeAdapter episodeAdapter = new EpisodeAdapter();
   RecyclerView episodeList;
 
@@ -284,16 +292,38 @@
   }
 
   /**
-   * Positions outside episodes are ignored. Otherwise a new instance of this activity starts with
-   * the episode id under "id", which getVideoId reads back.
+   * Positions outside episodes are ignored. A tap on the episode already shown here only scrolls
+   * the strip to it, so the same video is not opened twice. Any other episode starts a new instance
+   * of this activity with the episode id under "id", which getVideoId reads back.
    */
   final void onEpisodeClick(RecyclerView parent, int position, View child) {
     if (position >= 0 && position < episodes.size()) {
+      if (position == currentEpisodePosition) {
+        episodeList.smoothScrollToPosition(position);
+        return;
+      }
       Intent intent = new Intent();
       intent.putExtra("id", episodes.get(position).id);
       intent.setClass(this, VideoDetailActivity.class);
       startActivity(intent);
     }
+  }
+
+  /**
+   * Returns the index in episodes whose id equals getVideoId(), or RecyclerView.NO_POSITION when
+   * the intent carries no id or the list does not contain it.
+   */
+  private int findCurrentEpisodePosition() {
+    long videoId = getVideoId();
+    if (videoId < 0 || episodes == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < episodes.size(); i++) {
+      if (episodes.get(i).id == videoId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -324,15 +354,19 @@
     }
 
     /**
-     * The title shows briefInfo and the duration text is used as given.
-     */
-    public void bind(Episode episode) {
+     * The title shows briefInfo and the duration text is used as given. The episode shown by this
+     * activity is marked selected and its poster dimmed. Both are written on every bind, so a
+     * recycled row never keeps the mark of an earlier episode.
+     */
+    public void bind(Episode episode, boolean current) {
       com.b.a.m.a(VideoDetailActivity.this)
           .a(episode.posterUrl)
           .g()
           .a(poster);
       name.setText(episode.briefInfo);
       duration.setText(episode.duration);
+      itemView.setSelected(current);
+      poster.setAlpha(current ? CURRENT_EPISODE_POSTER_ALPHA : 1f);
     }
   }
 
@@ -349,7 +383,7 @@
 
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-      holder.bind(episodes.get(position));
+      holder.bind(episodes.get(position), position == currentEpisodePosition);
     }
 
     @Override
@@ -672,10 +706,15 @@
       episodeHits.setText(detailPresenter.getVideoDetail().hits + "");
       hostName.setText(detailPresenter.getVideoDetail().host.username);
       followerCount.setText(detailPresenter.getVideoDetail().host.followerCount + "");
-      // The adapter reads episodes directly, so swapping the reference and calling
-      // notifyDataSetChanged is enough.
+      // The adapter reads episodes directly, so swapping the reference, recomputing the current
+      // position and calling notifyDataSetChanged is enough. The strip is then scrolled to the
+      // current episode; before the first layout the scroll is kept as pending.
       episodes = detailPresenter.getVideoDetail().mEpisodeList;
+      currentEpisodePosition = findCurrentEpisodePosition();
       episodeAdapter.notifyDataSetChanged();
+      if (currentEpisodePosition != RecyclerView.NO_POSITION) {
+        episodeList.scrollToPosition(currentEpisodePosition);
+      }
       updateFollowButton();
       bookmarkButton.setSelected(detailPresenter.getVideoDetail().isCollected());
     }
